Serializing an action list writes stray debug text to standard output while it positions each action's condition element, and that scan is fragile. An empty text child makes it throw. With a two-character line separator, every whitespace child gets printed. Comments and other non-element children are treated as if they were text.

Condition placement should depend only on element children and should not print anything. Genuine character content inside an action element should be reported through the existing trace, not printed. The XML produced and its condition position should otherwise stay the same.

Today addNodes asks each action's own serializer for its element. When buildConditionString returns a non-null string, it scans the element's child nodes to decide where the condition element goes. The intended rule is plain: put it before the first child element named AbstractSerializer.OPTION, or after all children when there is none. That rule is expressed correctly by n staying null until an OPTION element is found. The trouble is what the loop does with everything else.

Every child that is not an ELEMENT_NODE is handed to ConfigurationManager.getTextNodeValue, and the first character of the result is compared with System.getProperty("line.separator"). This breaks in several ways.

First, if the value is an empty string, substring(0,1) throws StringIndexOutOfBoundsException and the whole serialize call fails. If the value is null, it throws a NullPointerException instead. A DOM is allowed to hold empty text nodes, so this is reachable.

Second, on a platform whose separator is two characters, a one-character substring can never equal it. Every whitespace-only indentation node is therefore printed.

Third, comments and processing instructions also take the non-element branch, even though they have no business being read as text.

Finally, the output goes to System.out with the static space prefix. If the caller happens to serialize to standard output, those quoted lines would probably interleave with the XML itself.

The loop only ever prints in that branch; it never changes n. So the fix can drop the printing without touching where the condition ends up. I want the placement logic in its own small method so the rule can be read on its own and tested against hand-built elements. attachCondition builds the condition string and returns early when it is null, exactly as the current if does. It then asks findConditionAnchor for the anchor and calls AbstractSerializer.insertBefore with the same arguments as before. addNodes shrinks to a single call, and its local condition variable is no longer needed.

findConditionAnchor walks getChildNodes by index, as the current loop does, but it switches on the node type. An ELEMENT_NODE whose name equals OPTION is returned immediately, which matches the break after setting n. Other elements are passed over, as before. TEXT_NODE and CDATA_SECTION_NODE children are checked with a whitespace test. Everything else is ignored outright. When the loop finishes without a match, the method returns null, so insertBefore receives the same null it gets today and the condition goes after all children.

For the whitespace test, I am deliberately not comparing against the platform line separator. Indentation text can start with "\n", "\r\n" or spaces depending on where the element came from. What matters is whether the node holds anything other than whitespace. isBlankText reads getNodeValue and treats null or empty as blank, which removes both crash paths. It then checks each character with Character.isWhitespace. A text node like "\r\n      " is blank on every platform.

Non-blank text is still worth noticing, because an action element is not expected to carry character content of its own. Rather than losing that signal, I report it through trace.trace at level 4, the level the serialize methods already use. The message includes the text and the element's node name. This keeps standard output clean and puts the diagnostic where the rest of this class's diagnostics already go. I am also switching from ConfigurationManager.getTextNodeValue to the plain DOM getNodeValue. For text and CDATA nodes that returns the character data directly. Since the result now only feeds a whitespace test and a trace message, it cannot affect the document.

I considered keeping the original structure and just guarding substring with a length check. That would stop the exception but leave the separator comparison wrong on two-character platforms and keep writing to System.out. I also considered removing the text handling entirely, but silently accepting unexpected character content seems worse than one trace line. Moving the static space field or the other shared statics into the instance is a separate concern. This change no longer reads space, but the field stays, even though it is private and nothing else in this class reads it.

Here is a concrete case. Suppose an action element's children are the text "\r\n   ", an OPTION element, and the text "\r\n". Run under a "\r\n" separator today, the first text's leading "\r" does not equal "\r\n", so the loop prints the space prefix followed by the quoted text to standard output. It then finds OPTION, sets n, and inserts the condition before it. With the new code, the first text is blank, nothing is printed or traced, OPTION is returned, and the condition lands in the same place. Under a "\n" separator the old code still prints the first text, because its leading "\r" does not equal "\n", while the new code prints nothing.

A second case has an empty text node "" followed by a child element with some other name. Today this throws StringIndexOutOfBoundsException from substring, and the serialize method lets it through, because only IOException is caught there. With the new lines, the empty node is blank and the other element is skipped. The anchor is null, so insertBefore appends the condition after all children and serialization continues.

A comment child such as "<!-- note -->" before OPTION currently goes through getTextNodeValue, whose behavior on comments probably depends on how that helper is written. With the new code it hits the default branch and has no effect. OPTION is still chosen as the anchor.

Nothing changes for callers. The serialize methods keep their signatures, still take a List of actions, still return true on success and false on IOException, and the format settings are untouched. buildConditionString is unchanged, so null still means no condition element. The appendChild onto the first ACTION_LIST element also stays where it is. The header comment describes the placement rule, so I am extending it to say that only element children decide the position and that non-blank text goes to the trace. The comment that sat inside the old loop, which said non-element children are "only printed", disappears with the loop.

A test should build elements by hand and call findConditionAnchor directly. The cases are: no children, where it returns null; an empty text node, where it returns null without throwing; whitespace text with "\r\n" and "\n" before OPTION, where it returns OPTION; a comment before OPTION, where it returns OPTION; and a non-OPTION element followed by OPTION, where it returns the second. A round trip through serialize should assert that the condition element precedes the first OPTION. A capture of System.out during serialization should show that nothing is written there.

@@ -2,7 +2,10 @@
  * Writes a list of actions as an indented activity-plan XML document. buildTree starts from the
  * root made by createRoot, and addNodes then asks each action's own serializer for its element.
  * addNodes puts a condition element, built from the action's conditioning actions, ahead of the
- * element's first parameter child, then appends the element under the root. The serialize methods
+ * element's first parameter child, or after all children when there is none, then appends the
+ * element under the root. Only element children decide that position; text, comments and other
+ * nodes are skipped, and text that is not pure whitespace is reported through the trace. The
+ * serialize methods
  * run buildTree and pass the document to the Xerces XML serializer using the format from
  * setFormatProperties. parent_action, firstLoop and space are static, so every instance shares
  * them.
@@ -47,7 +50,6 @@
   	public void addNodes(Document document,List actions)
   	{
     	IAction action;
-    	String condition;
       	// An empty list leaves the document with just the root and its plan-level children.
       	if (!actions.isEmpty())
       	{
@@ -61,41 +63,69 @@
               	// element.
               	e = ((AbstractAction)action).getActionSerializer().addNode(document,action);
 
-	          	condition = buildConditionString(action);
-	          	if (condition != null)
-	          	{
-	          	   	// Scans for the first parameter child; if none is found, n stays null and the
-	          	   	// condition goes after all children. Non-element children such as whitespace
-	          	   	// text are only printed and don't change the position.
-	          	   	NodeList l = e.getChildNodes();
-	          	   	Node n = null;
-
-                    // get node position
-	          	   	for (int i=0; i<l.getLength(); i++)
-	          	   	{
-		                if (l.item(i).getNodeType() != Node.ELEMENT_NODE)
-	          	        {
-		                    String line = ConfigurationManager.getTextNodeValue(l.item(i));
-	          		        if (!line.substring(0,1).equals(System.getProperty("line.separator")))
-	          		        {
-                 	            System.out.println(space + "'" + line + "'");
-	          		        }
-	          	        }
-	                else
-	          	        if (l.item(i).getNodeName().equals(AbstractSerializer.OPTION))
-	          	        {
-	                  	        n = l.item(i);
-	                  	        break;
-	          	        }
-	          	   	}
-	          	   	AbstractSerializer.insertBefore(document,e,condition,AbstractSerializer.CONDITION,n);
-	          	}
+	          	// Inserts the condition element, if the action has one, ahead of the first parameter
+	          	// child.
+	          	attachCondition(document,e,action);
 
 	          	// Looks up the first activity_plan element on every pass, which is the root made
 	          	// by createRoot.
 	          	document.getElementsByTagName(AbstractSerializer.ACTION_LIST).item(0).appendChild(e);
           	}
       	}
+  	}
+
+  	/**
+  	 * Inserts the condition element built from the action's conditioning actions into e, ahead of
+  	 * its first parameter child, or after all children when e has none. Does nothing when the
+  	 * action has no conditioning actions.
+  	 */
+  	protected void attachCondition(Document document,Element e,IAction action)
+  	{
+      	String condition = buildConditionString(action);
+      	if (condition == null)
+      	{
+          	return;
+      	}
+
+      	Node anchor = findConditionAnchor(e);
+      	AbstractSerializer.insertBefore(document,e,condition,AbstractSerializer.CONDITION,anchor);
+  	}
+
+  	/**
+  	 * Returns the first parameter element among the direct children of e, or null when there is
+  	 * none. Only element children are compared by name; text, CDATA, comment and other nodes never
+  	 * decide the position. Text that is not pure whitespace is reported through the trace, since
+  	 * an action element is not expected to carry character content of its own.
+  	 */
+  	protected Node findConditionAnchor(Element e)
+  	{
+      	NodeList l = e.getChildNodes();
+      	for (int i=0; i<l.getLength(); i++)
+      	{
+          	Node child = l.item(i);
+          	switch (child.getNodeType())
+          	{
+              	case Node.ELEMENT_NODE:
+                  	if (child.getNodeName().equals(AbstractSerializer.OPTION))
+                  	{
+                      	return child;
+                  	}
+                  	break;
+
+              	case Node.TEXT_NODE:
+              	case Node.CDATA_SECTION_NODE:
+                  	if (!isBlankText(child))
+                  	{
+                      	trace.trace(4, "addNodes: unexpected text '" + child.getNodeValue() + "' in <" + e.getNodeName() + ">");
+                  	}
+                  	break;
+
+              	default:
+                  	// Comments, processing instructions and entity references carry no position.
+                  	break;
+          	}
+      	}
+      	return null;
   	}
 
   	public String buildConditionString(IAction action)
@@ -174,4 +204,24 @@
    	format.setEncoding((String) null);
    }
 
+   /**
+    * True when the text node is empty or holds only whitespace, whatever line separator it uses.
+    */
+   private static boolean isBlankText(Node text)
+   {
+   	String value = text.getNodeValue();
+   	if (value == null)
+   	{
+   	    return true;
+   	}
+   	for (int i=0; i<value.length(); i++)
+   	{
+   	    if (!Character.isWhitespace(value.charAt(i)))
+   	    {
+   	        return false;
+   	    }
+   	}
+   	return true;
+   }
+
 }
